Several failure paths in the HYKB wrapper never reach the game in a usable form. If login is called before the SDK is initialized, nothing comes back at all. The same happens when the delayed re-login after a logout runs against an uninitialized SDK. If the SDK reports a failure with code 0, or with no message, the game reads it as a success or gets nothing to show. A login whose payload cannot be built is still reported as a success with missing fields. Every failure should reach Unity with a non-zero code and a readable message, so the game can react instead of waiting.

Every Unity callback in this wrapper treats code 0 as success. doInitResultCallback(0, "初始化成功") announces init, and doLoginResultCallback(0, data) hands over a logged-in user. The game therefore decides what happened almost entirely from the integer. Any failure that arrives with 0, or never arrives, looks to the game like success or like an answer that is still on its way. Looking at the code with that in mind, I find four places where a failure is lost or blurred.

The first is login(). It sets SDKMainActivity.onInit and then returns immediately when HykbLogin.isInitOk() is false. No callback is sent, and the comment above it even says so. A game that calls login too early, or after init failed, waits for a login result that never comes. For example, if login() runs while init is still pending, the game today receives nothing. After the change it receives a failed login result with code -1 and the text "SDK未初始化，无法登录". The onInit flag is still set first, as before, because other code probably reads it and I have no reason to change when it flips.

The second is the delayed re-login in logout(). After 700 ms the Runnable calls HykbLogin.login unconditionally. If logout is reached on an SDK that never finished init, that call has no working SDK behind it. The game has already heard the logout and is now waiting for the login screen or a login result. I give the Runnable the same check as login() and send the same not-initialized failure. The clearing of the session fields, the logout callback and the 700 ms delay stay exactly as they are.

The third is the pass-through of SDK failure codes in the init listener's onFailed and the user listener's onLoginFailed. Both forward failCode and msg unchanged. If the SDK ever reports a failure with code 0, the game sees doInitResultCallback(0, msg), which it cannot tell apart from success. A null or empty msg gives the player nothing to display. Take onFailed(0, null) as an example. Today it becomes doInitResultCallback(0, null), which reads as a successful init. After the change it becomes doInitResultCallback(-1, "初始化失败"). A normal failure such as onLoginFailed(1002, "网络错误") still goes through as (1002, "网络错误"), so real SDK codes and texts reach the game unchanged. Only the ambiguous cases are rewritten.

The fourth is loginResult(). It reads HykbLogin.getUser() and dereferences the result straight away. The listener paths check the user they were handed, not the one getUser() returns. If those ever disagree, the method throws a NullPointerException on the main thread and the game gets no answer. The JSON building is also weak. A JSONException is printed and then ignored, and the method goes on to send code 0 with whatever part of data was filled in. The game would read that as a valid login missing userId or token. Also, the userId and token fields on SDKMainActivity are written before the JSON is built. A failed build would leave them holding a user the game was never properly told about.

My fix for loginResult works in order. It reports a null user as a failed login with -1. It builds the JSON first, and on an exception it reports a failed login whose message carries the exception text, then returns. Only after the payload is complete does it write userId, token and extParams, tag the Bugly user and fire the success callback. The comment saying the id and token are stored before the callback fires stays true, because the storing still comes before doLoginResultCallback. On the success path the payload shape is the same as before: userId, token and extParams with nick, type and accessToken. The stored extParams string is unchanged too.

I considered letting the game infer failure from an empty payload, or adding a separate error callback. Both would need changes on the Unity side, and doLoginResultCallback and doInitResultCallback already carry a code and a message. Using them with a non-zero code is the least invasive option. It fits how onLoginFailed already reports, so the game's existing failure branch handles the new cases without any change.

For the shared pieces I add a small constant for the generic failure code, -1, and two helpers. One maps a code of 0 to that constant. The other replaces a null or empty message with a fallback text. There is also one method that sends the not-initialized login failure, so login() and the logout Runnable send identical text. The helper that fixes codes is not named failCode. The listener parameter already has that name, and toFailCode(failCode) reads more clearly at the call site. The fallback texts are in Chinese, like the existing "初始化成功" and "退出登录", so the game shows consistent language.

I am deliberately leaving pay() alone. Its failure path already sends GameSDKUtility.FAIL with the message, and the purchase flow is not what this work is about. I also keep the early return in init() when the SDK is already initialized. Making that path fire an init callback would change behaviour the game may rely on, and it is not a failure path. onSwitchUser and onAnti forward logout notifications rather than errors, so they stay unchanged.

There are some edge cases. A msg made only of spaces is not empty, so it passes through as given. I treat only null and empty as missing, to avoid rewriting real SDK text. A negative failure code from the SDK also passes through, since only exactly 0 is ambiguous. If the SDK happened to use -1 itself, the game would see the same code for an SDK failure and a wrapper failure. The messages still tell them apart. The not-initialized report goes through the login callback, not the init callback, because the game asked to log in and is waiting on that channel.

Tests should pin down several cases. login() before init produces exactly one doLoginResultCallback with -1 and the not-initialized text, and never calls HykbLogin.login. onFailed(0, null) produces (-1, "初始化失败"), and onLoginFailed(0, "") produces (-1, "登录失败"). A non-zero code with a real message passes through untouched. loginResult() with getUser() returning null reports -1 and leaves SDKMainActivity.userId unchanged. A successful loginResult() still produces the same nested JSON and sets all three session fields before the success callback. The logout Runnable with init not ok should report the failure rather than open the login screen.

@@ -31,15 +31,39 @@
     private static final String gameId = "YOUR_HYKB_GAME_ID";
 
     /**
+     * Code 0 means success in every Unity callback, so a failure is never reported with it.
+     */
+    private static final int UNKNOWN_FAIL_CODE = -1;
+
+    private static int toFailCode(int code) {
+        return code == 0 ? UNKNOWN_FAIL_CODE : code;
+    }
+
+    private static String failMessage(String msg, String fallback) {
+        return (msg == null || msg.length() == 0) ? fallback : msg;
+    }
+
+    /**
+     * Tells the game that a login could not start because the SDK has not finished init.
+     */
+    private static void reportNotInitialized() {
+        GameSDKUnity3DCallback.doLoginResultCallback(UNKNOWN_FAIL_CODE, "SDK未初始化，无法登录");
+    }
+
+    /**
      * Called whenever a logged-in user is available: the session fields take the user, crash
-     * reports carry its id, and Unity gets the Login callback with the user.
+     * reports carry its id, and Unity gets the Login callback with the user. If the SDK holds
+     * no user or the payload cannot be built, Unity gets a failed Login callback instead and the
+     * session fields are left as they were.
      */
     public static void loginResult() {
         HykbUser user = HykbLogin.getUser();
-        // The id and token are stored before the callback fires, so the game can read them from
-        // SDKMainActivity as soon as it is told.
-        SDKMainActivity.userId = user.getUserId();
-        SDKMainActivity.token = user.getToken();
+        if (user == null) {
+            // The SDK announced a login but holds no user; the game is told the login failed
+            // instead of waiting on a callback that a crash below would prevent.
+            GameSDKUnity3DCallback.doLoginResultCallback(UNKNOWN_FAIL_CODE, "登录用户为空");
+            return;
+        }
         // ext is nested under extParams, so the game receives
         // {"userId":…,"token":…,"extParams":{"nick":…,"type":…,"accessToken":…}}.
         JSONObject ext = new JSONObject();
@@ -53,7 +77,15 @@
             data.put("extParams", ext);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A half-built payload would reach the game as a successful login with missing
+            // fields, so the failure is reported and the session fields stay untouched.
+            GameSDKUnity3DCallback.doLoginResultCallback(UNKNOWN_FAIL_CODE, "登录数据解析失败: " + e.getMessage());
+            return;
+        }
+        // The id and token are stored before the callback fires, so the game can read them from
+        // SDKMainActivity as soon as it is told.
+        SDKMainActivity.userId = user.getUserId();
+        SDKMainActivity.token = user.getToken();
         // The nested profile object is also kept as a JSON string on the activity.
         SDKMainActivity.extParams = ext.toString();
         BuglyManager.setUserId(user.getUserId());
@@ -74,13 +106,14 @@
             @Override
             public void onSucceed() {
                 // Code 0 tells the game that init succeeded; on failure the SDK's own code and
-                // message are passed through.
+                // message are passed through, except that a code of 0 becomes -1 and a missing
+                // message gets a default text, so a failure never reads as success.
                 GameSDKUnity3DCallback.doInitResultCallback(0, "初始化成功");
             }
 
             @Override
             public void onFailed(int failCode, String msg) {
-                GameSDKUnity3DCallback.doInitResultCallback(failCode, msg);
+                GameSDKUnity3DCallback.doInitResultCallback(toFailCode(failCode), failMessage(msg, "初始化失败"));
             }
         });
         /*
@@ -103,7 +136,8 @@
 
             @Override
             public void onLoginFailed(int failCode, String msg) {
-                GameSDKUnity3DCallback.doLoginResultCallback(failCode, msg);
+                // Same rule as init: a failed login is never reported with the success code 0.
+                GameSDKUnity3DCallback.doLoginResultCallback(toFailCode(failCode), failMessage(msg, "登录失败"));
             }
         });
         /*
@@ -122,10 +156,13 @@
      * 登录
      */
     public static void login() {
-        // The flag is set even when the SDK is not ready; in that case the method returns without
-        // any callback to the game.
+        // The flag is set even when the SDK is not ready; in that case the game gets a failed
+        // login result instead of waiting for a callback that never comes.
         SDKMainActivity.onInit = true;
-        if (!HykbLogin.isInitOk()) return;
+        if (!HykbLogin.isInitOk()) {
+            reportNotInitialized();
+            return;
+        }
         //测试模式
         HykbLogin.setDebug(false);
         // A user the SDK already holds is reported at once, with no login UI; otherwise the result
@@ -156,6 +193,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the SDK never finished init, the game gets a failed login result rather
+                // than a login screen that never opens.
+                if (!HykbLogin.isInitOk()) {
+                    reportNotInitialized();
+                    return;
+                }
                 HykbLogin.login(SDKMainActivity.currActivity);
             }
         }, 700);
